The settings screen can only show one cache figure and wipe everything at once. Someone who just wants to free the space taken by downloaded pictures also loses the cached network responses, so the next visit to every screen has to fetch its data again. It also cannot tell how much of the total is images. The cache manager should be able to report the image cache's size on its own, in the same "x.xx M" form as the total, and empty just the image cache. The existing total and full clear must keep working as they do now.

Today the class has two public operations. getAppCacheSize adds up sizeOf over every root that getCacheDirs returns and formats the total as megabytes with two decimals and a trailing " M". clearAppCache clears the image loader's memory cache and disk cache, then walks each root with deleteContents. Both treat the cache as one block. Nothing lets a caller measure or clear the image loader's part separately, although that part is already handled specially in several places.

The image directory is special for a reason the comments already give. The image loader must empty its own directory through clearDiskCache so that its cache stays usable, and deleteContents skips the files directly inside that directory for the same reason. Because the class already knows how to empty the image cache safely, an image-only operation is mostly a matter of separating that knowledge from the rest of clearAppCache.

I want two new public methods. getImageCacheSize returns the image directory's size as a string in the same form as getAppCacheSize. clearImageCache empties only the image loader's caches. The settings screen currently calls getAppCacheSize for its label and clearAppCache for its button, and both must keep their behaviour. clearAppCache stays void, and getAppCacheSize keeps returning exactly the same text.

The format string lives inline in getAppCacheSize. With a second size method it should not be copied, because if the two drifted apart the settings screen would show two figures in different shapes. I move it into a private static formatSize(long) that keeps Locale.US and "%.2f M" and the size / 1024f / 1024f arithmetic exactly as they are. getAppCacheSize still does its own summing loop and then returns formatSize(size), so its output cannot change.

The expression ImageLoader.getInstance().getDiskCache().getDirectory() appears in getCacheDirs and in clearAppCache, and the new methods need it too. I put it into a private static getImageCacheDir. This is not a general tidy-up. It makes sure every operation agrees on which directory counts as the image cache. getCacheDirs then adds getImageCacheDir() as its third candidate, which returns the same value as before.

For getImageCacheSize, the directory can be null. getCacheDirs already allows for that by skipping null candidates, so I do the same and report zero in that case. A directory that does not exist yet needs no special handling, because sizeOf calls isFile, which is false, and then listFiles, which returns null, so the result is 0 and formatSize prints "0.00 M". sizeOf recurses, so any subdirectories the image loader creates are counted.

For clearImageCache I move the first part of clearAppCache into it unchanged: clearMemoryCache, then clearDiskCache, keeping the comment about the loader emptying its own directory. On its own that would leave behind anything in subdirectories of the image directory, which clearAppCache removes today because deleteContents deletes files in any directory that is not the image directory itself. To make the image-only clear as thorough as the full clear's treatment of that directory, I call deleteContents(imageDir, imageDir) when the directory is not null. That call removes subdirectories and their contents but leaves the files directly in imageDir alone, and those are exactly the files clearDiskCache has just dealt with.

clearAppCache then becomes clearImageCache() followed by the same loop over getCacheDirs with deleteContents(dir, imageDir). The order is unchanged: memory cache, disk cache, then deleting files. The only new step is an earlier pass over the image directory's subdirectories. When the image directory lies inside the internal or external cache root, the later loop visits it again and finds those subdirectories already gone. When the image directory is a root of its own, for example on external storage outside getExternalCacheDir, the loop calls deleteContents(imageDir, imageDir) a second time and finds nothing left. Either way the end state matches what clearAppCache produces now. Passing a null imageDir into deleteContents was already possible and is harmless, because equals(null) is false.

Here is an example. Suppose the image directory holds three files of 524288 bytes and the internal cache directory also holds Volley files totalling 1048576 bytes, with the image directory nested inside it. getCacheDirs drops the nested directory, so today getAppCacheSize sums the internal root, 2621440 bytes, and shows "2.50 M". After the change it still shows "2.50 M", and getImageCacheSize shows "1.50 M". Calling clearImageCache lets the image loader remove its three files and leaves the Volley files, so getAppCacheSize then reads "1.00 M". Today the only choice is clearAppCache, which goes straight to "0.00 M" and throws away the responses as well.

A second case is a fresh install where the image loader has written nothing. getImageCacheSize gives "0.00 M" and clearImageCache does nothing harmful: the loader clears an empty directory and deleteContents finds no children. Nothing here depends on the image directory existing.

I considered a flag parameter on clearAppCache that chooses between everything and images only. A separately named method reads more clearly at the call site and leaves the existing no-argument signature alone. I also considered returning raw byte counts, but the only consumer shows text, and a second string method in the shared format covers that need without widening the API further.

The comments need updating. The class Javadoc should say that the image cache can also be measured and emptied on its own, and getAppCacheSize's Javadoc should say that its figure includes the image cache. The comment on deleteContents stays true: it still skips the files the image loader keeps directly in its own directory. A test should check that getAppCacheSize's string is unchanged for a known layout, that getImageCacheSize counts only the image directory including its subdirectories, that clearImageCache leaves files in the internal and external cache roots untouched while removing subdirectories under the image directory, and that clearAppCache still leaves every root empty.

@@ -12,7 +12,8 @@
 
 /**
  * Measures and empties the app's cache: the internal and external cache directories (Volley's
- * cache lives there) and the image loader's disk cache.
+ * cache lives there) and the image loader's disk cache. The image cache can also be measured and
+ * emptied on its own, leaving the rest of the cache in place.
  */
 public class CacheManager {
 
@@ -32,23 +33,45 @@
     }
 
     /**
-     * The cache size in megabytes, e.g. "1.25 M".
+     * The whole cache size in megabytes, image cache included, e.g. "1.25 M".
      */
     public String getAppCacheSize() {
         long size = 0;
         for (File dir : getCacheDirs()) {
             size += sizeOf(dir);
         }
-        return String.format(Locale.US, "%.2f M", size / 1024f / 1024f);
+        return formatSize(size);
+    }
+
+    /**
+     * The size of the image loader's disk cache alone, in the same form as getAppCacheSize.
+     * It is part of the total that getAppCacheSize reports.
+     */
+    public String getImageCacheSize() {
+        File imageDir = getImageCacheDir();
+        return formatSize(imageDir == null ? 0 : sizeOf(imageDir));
     }
 
     public void clearAppCache() {
+        clearImageCache();
+        File imageDir = getImageCacheDir();
+        for (File dir : getCacheDirs()) {
+            deleteContents(dir, imageDir);
+        }
+    }
+
+    /**
+     * Empties only the image loader's memory and disk caches and leaves the rest of the cache,
+     * such as Volley's responses, in place.
+     */
+    public void clearImageCache() {
         ImageLoader.getInstance().clearMemoryCache();
         // The image loader empties its own directory, so that its cache stays usable.
         ImageLoader.getInstance().clearDiskCache();
-        File imageDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        for (File dir : getCacheDirs()) {
-            deleteContents(dir, imageDir);
+        File imageDir = getImageCacheDir();
+        if (imageDir != null) {
+            // Anything in subdirectories is beyond the image loader's reach.
+            deleteContents(imageDir, imageDir);
         }
     }
 
@@ -59,7 +82,7 @@
         List<File> candidates = new ArrayList<File>();
         candidates.add(mContext.getCacheDir());
         candidates.add(mContext.getExternalCacheDir());
-        candidates.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+        candidates.add(getImageCacheDir());
         List<File> dirs = new ArrayList<File>();
         for (File dir : candidates) {
             if (dir == null) {
@@ -76,6 +99,20 @@
             }
         }
         return dirs;
+    }
+
+    /**
+     * The image loader's disk cache directory, or null if it has none.
+     */
+    private static File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
+    }
+
+    /**
+     * A byte count in megabytes, e.g. "1.25 M".
+     */
+    private static String formatSize(long size) {
+        return String.format(Locale.US, "%.2f M", size / 1024f / 1024f);
     }
 
     private static long sizeOf(File file) {
